Trace records from the common library always go to the library's own logger, so an administrator cannot give tracing its own level or output without affecting everything else logged under that name. Let the system property common.trace.logger name the logger that receives the trace. If the property is unset, blank or cannot be read, tracing must go where it goes today.

getLogger returns the logger for one fixed name, the library's root package. Since java.util.logging attaches levels and handlers to names, anyone who raises that logger to a fine level to get method traces does the same for every other message sent to it or to loggers below it. Ordinary messages probably use the same name, so trace cannot be filtered or sent to its own file on its own. The cause is simply that the name is a literal with nothing to override it.

A system property suits this aspect better than a setter or a constructor argument. The class comment says the static initializer creates the single instance, so no caller gets a chance to pass anything in, and the logger is probably picked up while that instance is being constructed. A setter would come too late for that, whereas a property given on the command line is already there. It also follows that changing the property later most likely has no effect, so I say in the constant's comment that it is read when the aspect is created. Both names are compile-time string constants, which means they are usable however early in class initialization getLogger runs.

Reading a property adds a way to fail that a literal does not have. Under a security manager System.getProperty can throw SecurityException, and according to the class comment a failed construction surfaces as NoAspectBoundException. The event condition classes call CommonTrace.aspectOf() directly around their own work, so a refused property read could break them over a mere tracing preference. I therefore catch SecurityException around the read and fall back to the usual name. Nothing wider is caught, because other failures should still show up as they do now.

Blank values need care too, because an empty name denotes the root logger in java.util.logging, which is hardly what someone who left the setting empty intends. I trim the value and treat an empty result as unset. With the property set to " trace.common ", the present code ignores it and returns the package logger; the new code returns the logger named trace.common. With the property unset, or set to three spaces, both return the package logger. One thing administrators should know is that a name outside the package hierarchy no longer inherits that package's level and handlers, so they must configure it themselves, while a name beneath it keeps inheriting until overridden.

The class comment states the destination as fixed, so it has to mention the property. A test should pin the logger's name for the unset, blank and padded cases, calling getLogger from the same package, where its protected access allows it, and restoring the property afterwards. A case with a security manager that refuses the read is worth having where the platform still supports one, checking that the default name comes back and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Binds the base tracing advice to the com.ibm.itme.common packages, excluding this aspect and two
- * utility classes, and sends its trace records to the com.ibm.itme.common logger. The static
+ * utility classes, and sends its trace records to the com.ibm.itme.common logger, unless the
+ * common.trace.logger system property names another one. The static
  * initializer creates a single instance. aspectOf hands that instance out and hasAspect reports
  * whether it exists, so a failed construction surfaces as NoAspectBoundException carrying the
  * saved cause.
@@ -20,6 +21,15 @@
 
 @Aspect
 public class CommonTrace extends BaseTracingAspect {
+
+    /**
+     * System property naming the logger that receives the trace records. It is read when the
+     * aspect is created, so it has to be set before this class is first used.
+     */
+    static final String LOGGER_NAME_PROPERTY = "common.trace.logger";
+
+    /** Logger used when the property does not name one. */
+    static final String DEFAULT_LOGGER_NAME = "com.ibm.itme.common";
 	
 	static final String COPYRIGHT = "\n\n"+ "Licensed Materials - Property of Sample Vendor, \n"+ 
             "(C) COPYRIGHT 2010\n" + "All Rights Reserved. US Government Users restricted Rights - \n"+ 
@@ -42,7 +52,25 @@
     protected Logger getLogger() {
     	// logger is declared in base class
     	// we use for tracing
-        return Logger.getLogger("com.ibm.itme.common");
+        return Logger.getLogger(resolveLoggerName());
+    }
+
+    /**
+     * Returns the logger name set through the system property, or the default name if the
+     * property is unset, blank or may not be read.
+     */
+    private static String resolveLoggerName() {
+        String configured;
+        try {
+            configured = System.getProperty(LOGGER_NAME_PROPERTY);
+        } catch (SecurityException ex) {
+            // A refused read must not keep the aspect from being created.
+            return DEFAULT_LOGGER_NAME;
+        }
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_LOGGER_NAME;
+        }
+        return configured.trim();
     }
     
     /**
